Child rows in the fraud list can show the wrong preview thumbnail. When a video row is scrolled away before its thumbnail has loaded and the view is reused for an entry that has no preview (an empty URL, or a group that is not video), the earlier download still finishes and puts the old item's image next to the new item's title. While a thumbnail loads, or after it fails, the row also has no defined image. Each child row should only ever show its own thumbnail or the default preview icon.

Child rows are recycled: getChildView inflates a row only when convertView is null and otherwise reuses the holder from the tag. The class comment sets the rule that follows from this: every bind must reset any view state it may have changed before. For the icon, the current code tries to do that. It sets visibility from dataMode, always calls setImageResource(R.drawable.ic_preview), resets the title to 20sp, and only for dataMode 1 with a non-empty videoPreviewURL shrinks the title to 16sp and starts a Picasso load into the icon.

The reset is not complete, because one piece of state is not on the view at all. It is the Picasso request still targeting that ImageView. As the existing comment says, Picasso loads asynchronously. Setting the default drawable does nothing to a download that is still running, so when that download finishes it writes its bitmap into the view, whatever the view is bound to by then.

Take a row bound to video entry A with a preview URL "a.jpg". The row scrolls off before the image arrives and is rebound to entry B in the same group, whose videoPreviewURL is empty. Today the bind shows ic_preview at 20sp with no new request, then A's request completes and B's row shows A's thumbnail. The same happens when the row is reused for a group whose dataMode is not 1. The icon is GONE then, but it keeps A's bitmap. When the row is later reused for a video entry without a URL and made visible again, the bitmap may show. When B has its own URL, a new into() on the same view probably replaces the old request on its own. So the visible bug is mainly the case where the new bind starts no request, and that is exactly the path the code leaves alone.

The fix is to cancel whatever request is pending for the icon at the start of every child bind, before the defaults are applied. Picasso already offers cancelRequest for an ImageView on the same instance the file gets through Picasso.with(context). With that call in place, in the A/B example the late result is dropped and B keeps ic_preview at 20sp. Under the new code, a rebind to an entry with its own URL cancels and then starts the new load, so it behaves as before.

The second gap is the icon during and after a load. The request passes no placeholder and no error image. The comment claims the default icon stays when something fails, but that only holds for exceptions thrown while the request is being built. What Picasso shows in the meantime and on a late failure is left to its defaults, and it probably clears the view while loading. Passing R.drawable.ic_preview as both placeholder and error makes the outcome explicit: a video entry with a URL shows the preview drawable until its thumbnail arrives, and again if the load fails. That matches what the surrounding comments already claim. The try/catch stays for synchronous failures, such as load rejecting a path that is only whitespace.

I move the icon handling into a private helper that takes the holder, the group model and the item model, and getChildView calls it once. It would also work to put the cancel line inline. But the icon logic now has four steps: cancel, visibility, defaults, and the conditional load. Keeping them together in one method makes the order easy to see, and the order is what matters here. The cancel must come before the into() call, or it would cancel the new request as well. The helper reads dataMode from the FraudSubModel passed in instead of calling listSubModel.get(groupPosition) twice, which does not change the behaviour.

Other options the code suggests are weaker. Storing the bound model or URL in ViewHolderChild and checking it when the bitmap arrives would mean using a callback Target and setting the bitmap by hand, which is more code for what cancelRequest already does. Clearing the request only in the branch where no load starts would miss nothing today, but an unconditional cancel at the top keeps the rule simple: every bind first drops whatever belonged to the previous item.

Edge cases. The cancel also runs when the icon is GONE for non-video groups, which is harmless and stops a hidden view from holding a stale bitmap. The text-size resets are unchanged: 20sp by default and 16sp only when a load is attempted. videoPreviewURL still has to be non-null for video groups, as before. The callback, the click listener and the group views are untouched, so the page that builds this adapter with its list and listener sees no change. The class comment gains a note that the reset covers a running thumbnail request, and the catch comment is reworded so it no longer implies that nothing handles late failures.

A test should bind a video row with a URL, rebind the same convertView to an entry with an empty URL before the request finishes, and check that the icon keeps the preview drawable. It should also check that a failing URL leaves ic_preview on the icon, and that the title sizes stay at 20sp and 16sp in their respective cases.

@@ -2,7 +2,8 @@
  * Feeds a two-level expandable list: each FraudSubModel is a group whose header shows its title
  * and an arrow, and each entry of its listItem is a child row showing a title and a creation time.
  * Each row view is inflated once and then reused, with its view holder kept in the view's tag, so
- * every bind must reset any view state it might have changed before. A tap on a child's content
+ * every bind must reset any view state it might have changed before, including cancelling a
+ * thumbnail request that is still running for the row's icon. A tap on a child's content
  * area goes through handleChildClick to the callback given at construction. The group's dataMode
  * decides whether the child shows a preview image loaded with Picasso.
  */
@@ -53,6 +54,43 @@
         callback.onItemClicked(model);
     }
 
+    /**
+     * Binds the preview icon and title size of a child row. Any thumbnail request still running
+     * for this icon from the row's previous use is cancelled first, so a late result can never
+     * replace the icon of the item the row shows now.
+     */
+    private void bindChildIcon(ViewHolderChild mHolder, FraudSubModel subModel, FraudItemModel model) {
+        ImageView ivIcon = ViewHolderChild.getIconView(mHolder);
+        Picasso.with(context).cancelRequest(ivIcon);
+
+        // the preview icon is only shown for video entries (dataMode 1)
+        MyUtils.setViewVisibility(ivIcon, subModel.dataMode != 1 ? View.GONE : View.VISIBLE);
+
+        // Icon and title size are reset to the defaults (preview drawable, 20sp) on every bind,
+        // before the video case below may change them; without this a reused row could keep
+        // another item's thumbnail or smaller text.
+        ivIcon.setImageResource(R.drawable.ic_preview);
+        ViewHolderChild.getTitleView(mHolder).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // Only a video group whose entry has a non-empty preview URL shrinks the title to 16sp and
+        // loads a thumbnail over the default drawable. videoPreviewURL must be non-null here,
+        // because isEmpty is called on it.
+        if (subModel.dataMode == 1 && !model.videoPreviewURL.isEmpty()) {
+            ViewHolderChild.getTitleView(mHolder).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            try {
+                // The preview drawable is shown while the thumbnail loads and again if the load
+                // fails later; exceptions thrown while starting the request are swallowed, so the
+                // default icon stays.
+                Picasso.with(context)
+                        .load(model.videoPreviewURL)
+                        .placeholder(R.drawable.ic_preview)
+                        .error(R.drawable.ic_preview)
+                        .into(ivIcon);
+            }
+            catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return listSubModel.size();
@@ -136,28 +174,9 @@
         // a reused view always reports the model it shows now.
         ViewHolderChild.getContentLayout(mHolder).setOnClickListener(v -> handleChildClick(model, v));
 
-        // the preview icon is only shown for video entries (dataMode 1)
-        MyUtils.setViewVisibility(ViewHolderChild.getIconView(mHolder), listSubModel.get(groupPosition).dataMode != 1 ? View.GONE : View.VISIBLE);
-
-        // Icon and title size are reset to the defaults (preview drawable, 20sp) on every bind,
-        // before the video case below may change them; without this a reused row could keep
-        // another item's thumbnail or smaller text.
-        ViewHolderChild.getIconView(mHolder).setImageResource(R.drawable.ic_preview);
-        ViewHolderChild.getTitleView(mHolder).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        // Only a video group whose entry has a non-empty preview URL shrinks the title to 16sp and
-        // loads a thumbnail over the default drawable. videoPreviewURL must be non-null here,
-        // because isEmpty is called on it.
-        if(listSubModel.get(groupPosition).dataMode == 1 && !model.videoPreviewURL.isEmpty()) {
-            ViewHolderChild.getTitleView(mHolder).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            try {
-                // Exceptions thrown while starting the request are swallowed, so the default icon
-                // stays; Picasso loads asynchronously, so a failure after this call never reaches
-                // this catch.
-                Picasso.with(context).load(model.videoPreviewURL).into(ViewHolderChild.getIconView(mHolder));
-            }
-            catch (Exception ignored) {
-            }
-        }
+        // Icon visibility, drawable and title size are rebound together, after cancelling any
+        // thumbnail request left over from the row's previous use.
+        bindChildIcon(mHolder, listSubModel.get(groupPosition), model);
 
         return convertView;
     }
